The Disk tab folder source is meant to create its list view only when the picker first asks for it. In practice, setting the source up creates the view immediately. The tab controller sets up all four Disk folder sources, so each gets a list view and its view pools, even if the user never opens that folder.

Please make setup leave the list view uncreated until something really needs it. The view must still arrive fully bound to its component whenever it is first requested, and setup after the view exists must keep binding it straight away.

The `pickerView` property is declared with `by lazy`, so the intent is clearly that an `AttachmentVerticalListView` is constructed only when somebody asks for it. However, `configure()` starts with `pickerView.configure(...)`, and that read is itself a first access. The lazy block therefore runs during setup, and the laziness has no effect for any source that is configured before it is displayed. The KDoc on the property even admits that calling `configure()` creates the view if nothing has yet.

This matters because of how the class is used. The tab controller calls `configure()` on the recent, favorites, my-disk and company-disk sources. Each call constructs a list view, an `AttachmentTableMapper` and an `AttachmentTableViewPools`. A user who opens the picker to take one file from one folder probably looks at a single list, so most of that work is wasted at the moment the picker should be opening quickly.

The cause is that `configure()` combines two separate things: the decision that this source should be bound, and the act of binding, which needs a real view. Only the second needs the view, because `AttachmentTableViewPools` takes a context from it and the `Config` is handed to it. I want `configure()` to record the decision in an `isConfigured` flag, and to bind immediately only if the view already exists. If it does not exist, the lazy initializer checks the flag and binds the view as part of creating it.

To find out whether the view exists without creating it, I need the `Lazy` object itself, since reading `pickerView` always forces it. I will hold it in a private `pickerViewDelegate` and write `override val pickerView by pickerViewDelegate`. The property keeps its name and its inferred type, and `isInitialized()` from the standard library answers the question. A nullable backing field with a custom getter would also work, but it would reimplement by hand what `lazy` already does.

Another option is to leave this class alone and have the controller call `configure()` later, when a tab is opened. That spreads knowledge about view creation into the caller and makes it easy to display a list that was never bound. Another is to drop `configure()` and always bind inside the initializer. That is simpler, but it removes a function the controller calls, and it would bind a view that is read without any setup, which does not happen today. Keeping the explicit call and deferring its effect avoids both problems.

The binding code moves into a private `bindToComponent` that takes the list view as a parameter. The parameter is essential: while the lazy initializer is running, the delegate has no value yet, so reading `pickerView` from inside it would enter the same initializer again and never finish. For the same reason the pools must take `listView.context` instead of `pickerView.context`. It is the same context as before, because the parameter is the very view being bound. The data source, the mapper and the four handlers passed to it stay as they are.

Take the usual order: `configure()` is called, then `pickerView` is read. Under the present lines, the view exists as soon as `configure()` returns, and the later read only fetches it. Under the new lines, `configure()` sets `isConfigured` to true, finds `isInitialized()` false and returns without a view. The later read constructs the view, sees the flag and binds it before returning it. For four configured sources of which one is opened, that means four list views today and one afterwards, provided that nothing else reads the other three.

In the reverse order, `pickerView` is read first, while `isConfigured` is still false, so the caller gets an unbound view, exactly as now. When `configure()` follows, `isInitialized()` is true and the view is bound on the spot. Calling `configure()` again on an existing view binds it again with a fresh mapper, which is also what happens today. Calling it twice before the view exists now leads to a single binding, and that is harmless because both calls would have used the same inputs.

One consequence deserves a check. `component.collectionVM` is now read when the view is created, not during setup. If reading or binding it is what starts loading a folder's contents, an unopened folder will start loading later than before. That is probably desirable, but it still has to be confirmed that no one relies on folders being preloaded by `configure()`. I declare `isConfigured` above the delegate so that the initializer lambda refers only to a property that is already declared.

A test should pin down the order of events. After `configure()` alone, no list view should have been constructed and `component.collectionVM` should not have been read. The first read of `pickerView` should then read the view model once and return a bound list, and a second read should return the same instance without binding again. A separate case should read `pickerView` first and check that `configure()` binds that same instance immediately. The comments that describe setup as creating the view also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Disk attachment list component as a tab folder source for the files picker. It lazily
  * builds a vertical list view and a tab item view, and passes the folder title state and back
- * presses on to the component. configure() links the list to the component's collection view model
- * and to a table mapper that uses the component as its click, upload, signs and state handler. A
+ * presses on to the component. configure() has the list linked to the component's collection view
+ * model and to a table mapper that uses the component as its click, upload, signs and state
+ * handler; if the list view does not exist yet, the link is made when it is first requested. A
  * click on the main folder turns into the cancel callback registered through setOnCancelListener.
  */
 package ru.gardetra.sbis.disk.files_picker.source.ui
@@ -36,10 +37,26 @@
 ) : FilesPickerDiskTabFolderSource, AttachmentListMainFolderHandler {
 
     /**
-     * Built on first access, and configure() reads it, so calling configure() creates the view if
-     * nothing has yet.
+     * Set by configure(). Tells the list view, if it is created later, that it has to be bound to
+     * the component.
      */
-    override val pickerView by lazy { AttachmentVerticalListView(context) }
+    private var isConfigured = false
+
+    /**
+     * Kept apart from [pickerView] so that configure() can check whether the view exists without
+     * creating it.
+     */
+    private val pickerViewDelegate = lazy {
+        AttachmentVerticalListView(context).also { listView ->
+            if (isConfigured) bindToComponent(listView)
+        }
+    }
+
+    /**
+     * Built on first access only. If configure() has been called by then, the view is returned
+     * already bound to the component.
+     */
+    override val pickerView by pickerViewDelegate
 
     /**
      * This is the tab entry in the picker's folder list, and its icon and title are set only once,
@@ -65,20 +82,32 @@
     private var onCancelListener: (() -> Unit)? = null
 
     /**
-     * Binds the list to the component's view model and action handlers.
-     * AttachmentTableViewPools takes pickerView's context, so the view must exist before the
-     * adapter is built.
+     * Requests that the list be bound to the component. An existing view is bound at once,
+     * otherwise the binding waits until [pickerView] is first accessed, so this call never creates
+     * the view.
      */
     fun configure() {
+        isConfigured = true
+        if (pickerViewDelegate.isInitialized()) {
+            bindToComponent(pickerView)
+        }
+    }
+
+    /**
+     * Binds [listView] to the component's view model and action handlers.
+     * It also runs while [pickerView] is being created, so it must use the passed view and never
+     * read the property.
+     */
+    private fun bindToComponent(listView: AttachmentVerticalListView) {
         // The component supplies every handler, so clicks, uploads and sign actions inside the
         // list all go back to it.
-        pickerView.configure(
+        listView.configure(
             AttachmentVerticalListView.Config(
                 dataSource = component.collectionVM,
                 amendersProvider = AttachmentTableMapper(
                     themedContext,
                     previewContentBuilder,
-                    AttachmentTableViewPools(pickerView.context),
+                    AttachmentTableViewPools(listView.context),
                     clickHandler = component,
                     uploadClickHandler = component,
                     signsClickHandler = component,
